Tags on a post being composed can only be set as a whole list, and that list starts out null, so a screen picking tags one at a time must create it and check for repeats itself. Let a single tag be added directly, ignoring repeats and reporting whether it was taken.

On a new object `post_tags` is null, as the field comment says, and the only way to fill it is `setPost_tags`, which replaces the whole list. Code that wants to append one tag has to read the list, create it if it is null, look for the tag, append it and possibly store the list back. Nothing in the bean stops the same tag from going in twice, so every screen that picks tags has to repeat those steps correctly.

The simplest fix might seem to be starting `post_tags` as an empty list, like the lists the comment contrasts it with. I don't want that. The sending code checks for null before it looks at the size, and `SendVoteActivity` branches on null alone, so an empty list there would take a different path than it does today. I keep the null start and add `addPost_tag`, which creates the list only when a first tag arrives. The name follows the underscore style of the existing accessors, and since it begins with neither get nor is, bean-style serializers should not take it for a property.

On a new object, adding "news" currently means a caller gets null back from the getter and has to build the list. With the new method the list becomes ["news"] and the call returns true. A second "news" returns false and leaves ["news"] as it is, while "sport" then gives ["news", "sport"] in that order. The comparison is plain `equals`, so "News" and "news" count as different tags; I don't want to guess at rules the server may have.

`setPost_tags` stores the list it is given, so a later add goes into that same list and its owner sees the new tag. A fixed-size list would throw on a new tag, so the method's comment states that the list must be modifiable. A test should pin down the null start, the creation on first add, the refused repeat, the order, and adding after `setPost_tags`. One thing still has to be checked: whether serialized instances outlive an app update, because a new public method can alter a default serial version id.

@@ -32,7 +32,8 @@
     private List<Videos> videos= new ArrayList<>();
     private Vote vote;
     /**
-     * Unlike the other lists, post_tags and vote start null.
+     * Unlike the other lists, post_tags and vote start null. post_tags stays null until
+     * setPost_tags is given a list or addPost_tag adds the first tag.
      */
     private List<String> post_tags;
 
@@ -116,6 +117,23 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Adds one tag at the end of post_tags, creating the list if there is none yet. A tag that
+     * is already in the list is not added again. A list stored by setPost_tags is changed in
+     * place, so it must be modifiable.
+     *
+     * @return true if the tag was added, false if it was already there
+     */
+    public boolean addPost_tag(String tag) {
+        if (post_tags == null) {
+            post_tags = new ArrayList<>();
+        } else if (post_tags.contains(tag)) {
+            return false;
+        }
+        post_tags.add(tag);
+        return true;
+    }
+
     public void setPost_tags(List<String> post_tags) {
         this.post_tags = post_tags;
     }
